The settings tests only check the Turkish screen once: a single opening right after the language code is switched. Nothing shows that the reduction label reports the value the screen opened with, or that a change of language between two openings is picked up. The Turkish test also leaves the game language set to Turkish after it ends. The header says no settings leak into later tests, but the language does. I want cases covering both behaviours, and I want the language to be put back after every test, so that test order cannot change which labels the other tests find.

The class joins a test game before each test and resets the client config in the @AfterEach method. That reset calls TacticalArsenalClientConfig.apply with the default mode, 40 and false, then leaves. The Turkish test sets mc.options.languageCode to "tr_tr" and never sets it back. The first test finds its widgets by English labels: clickWidget("Holding mode") and clickWidget("Save and close"). If it ran after the Turkish test in the same session and the language stuck, those lookups would probably miss. The header comment promises that no settings leak, but that is only true of the config values, not of the language.

The fix for the leak is small. I record the language code in join(), right after TestGame.join() returns, in a new field originalLanguage. In leave() I write it back next to the config reset. I do it before TestGame.leave(mc), while mc is still the live client. I could hard-code "en_us" instead, but the English labels the first test relies on come from whatever language the session starts in. Restoring the value found at join is the honest reset and assumes nothing about the default.

The Turkish test checks two things. The title is "CS2 Silah ve El Ayarları", and the widget labels include "El küçültme: %40" and "Kaydet ve kapat". The %40 matches the 40 that leave() applies, but that is the only reduction value the label is ever checked against. Nothing shows that the label reflects the applied config rather than a fixed starting value. The first test proves Escape discards and Save keeps only through the config getters, never through what the screen shows on the next opening.

The first new case stays in Turkish because that is where a full label text is known. It opens the screen, slides to 0.75 and presses Escape. It then reopens and expects "El küçültme: %40" again. Today nothing checks that a discarded slide leaves the label at the applied value. Next it slides to 0.75 on the fresh screen and clicks "Kaydet ve kapat", asserting the click found its widget. It calls initialize() and asserts handReductionPercent() is 75, the same mapping of 0.75 to 75 that the first test already relies on. Finally it reopens and expects "El küçültme: %75". On the current code only the %40 case is ever seen. The new case also reaches the %75 label, so a screen that always starts its slider at 40 would now fail.

After Save and close I do not know for sure which screen is left. It probably returns to the pause menu or closes to the game. openFromPauseMenu already covers both: it pauses only when mc.gui.screen() is null, then clicks "CS2" on whatever pause screen is up. So the helper needs no change for the reopen after a save.

The second new case covers a language change between openings. It opens in "tr_tr", asserts "Kaydet ve kapat" is among the labels, and presses Escape. It then sets the language back to originalLanguage and reopens. The Turkish save label must now be absent, and the title must differ from the Turkish one. clickWidget("Save and close") must find a widget, which shows that the English text came back. A screen that cached its texts from the first opening would fail here. The single-opening Turkish test cannot catch that.

That case ends with a save of untouched widgets. It then asserts that initialize() still reports HandRenderMode.LEGACY_2_2 and 40. This pins down that saving without changes writes the values the screen opened with. It also keeps the case from depending on side effects the reset would hide. The reset still runs afterwards.

Both new cases and the existing Turkish check need the widget labels as strings. Today that is an inline stream over settings.widgets() mapping each widget's getMessage().getString() to a list. I pull this into a private labels(Screen) helper next to openFromPauseMenu. The existing Turkish assertion then reads as a containsAll over labels(settings), with the same two expected strings, so no check is loosened. A fourth copy of the stream expression would make the cases harder to read than the behaviour they check.

The new assertions need assertFalse and assertNotEquals, so both get static imports beside the existing ones. The title comparison uses assertNotEquals against the Turkish title rather than an English expected string. No English title text appears in this class, and I do not want to guess one. The absence of the Turkish title is what the case is about. For the positive English side I rely on "Save and close", which the first test already clicks.

The header comment becomes false once the language is reset and the new behaviour is covered, so I rewrite it. It should say that the text follows a language change between openings and that the reduction label shows the value the screen opened with. It should also say that, besides the default mode and 40%, the language found at join is put back after each test. The existing test bodies keep every assertion they have. The only change to the Turkish one is routing its label list through the helper.

@@ -1,13 +1,16 @@
 /*
  * Checks the mod's settings screen, opened from the pause menu. The first-run screen appears only
  * on the session's first join. Escape drops unsaved changes, while Save and close keeps them
- * across a re-read of the config. The screen's text follows the game language. After each test the
- * config is put back to the default mode and a 40% reduction, so no settings leak into later
- * tests.
+ * across a re-read of the config. The screen's text follows the game language, also when the
+ * language changes between two openings, and the reduction label shows the value the screen opened
+ * with. After each test the config is put back to the default mode and a 40% reduction and the
+ * game language is put back to the one found at join, so no settings leak into later tests.
  */
 package dev.codex.tacticalarsenal.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -29,15 +32,19 @@
 
 class SettingsTest {
     private Minecraft mc;
+    private String originalLanguage;
 
     @BeforeEach
     void join() {
         mc = TestGame.join();
+        // Remembered so leave can undo any language switch a test makes.
+        originalLanguage = mc.options.languageCode;
     }
 
     @AfterEach
     void leave() {
         TacticalArsenalClientConfig.apply(TacticalArsenalClientConfig.DEFAULT_HAND_RENDER_MODE, 40, false);
+        mc.options.languageCode = originalLanguage;
         TestGame.leave(mc);
     }
 
@@ -79,8 +86,49 @@
         // The title and widget labels follow the language code, including the %40 form of the
         // reduction label.
         assertEquals("CS2 Silah ve El Ayarları", settings.getTitle().getString());
-        assertTrue(settings.widgets().stream().map(widget -> widget.getMessage().getString()).toList()
-            .containsAll(List.of("El küçültme: %40", "Kaydet ve kapat")));
+        assertTrue(labels(settings).containsAll(List.of("El küçültme: %40", "Kaydet ve kapat")));
+    }
+
+    @Test
+    void turkishReductionLabelShowsTheAppliedValue() {
+        mc.options.languageCode = "tr_tr";
+        Screen settings = openFromPauseMenu();
+        // A slide thrown away by Escape leaves the label at the applied 40 on the next opening.
+        settings.slide(0.75D);
+        mc.pressEscape();
+        settings = openFromPauseMenu();
+        assertTrue(labels(settings).contains("El küçültme: %40"));
+
+        // Once saved and read back, the next opening shows %75 in the label.
+        settings.slide(0.75D);
+        assertTrue(settings.clickWidget("Kaydet ve kapat"));
+        TacticalArsenalClientConfig.initialize();
+        assertEquals(75, TacticalArsenalClientConfig.handReductionPercent());
+        settings = openFromPauseMenu();
+        assertTrue(labels(settings).contains("El küçültme: %75"));
+    }
+
+    @Test
+    void settingsTextFollowsALanguageChangeBetweenOpenings() {
+        mc.options.languageCode = "tr_tr";
+        Screen settings = openFromPauseMenu();
+        assertTrue(labels(settings).contains("Kaydet ve kapat"));
+        mc.pressEscape();
+
+        // Switching back to the join language before the next opening drops the Turkish text.
+        mc.options.languageCode = originalLanguage;
+        settings = openFromPauseMenu();
+        assertFalse(labels(settings).contains("Kaydet ve kapat"));
+        assertNotEquals("CS2 Silah ve El Ayarları", settings.getTitle().getString());
+        assertTrue(settings.clickWidget("Save and close"));
+        // Saving without touching a widget keeps the default mode and 40%.
+        TacticalArsenalClientConfig.initialize();
+        assertEquals(HandRenderMode.LEGACY_2_2, TacticalArsenalClientConfig.handRenderMode());
+        assertEquals(40, TacticalArsenalClientConfig.handReductionPercent());
+    }
+
+    private List<String> labels(Screen screen) {
+        return screen.widgets().stream().map(widget -> widget.getMessage().getString()).toList();
     }
 
     private Screen openFromPauseMenu() {
